The phone verification tests cover only the straight paths. Nothing checks that a user who mistypes the code can then type the right one and finish. Nothing checks what happens when the user goes back from the code step and sends the number again. The existing cases also leave things unchecked: how many SMS a successful run sends, whether a rejected number keeps the user on the number step, and whether skipping leaves the server untouched. These are the paths real users take, so a regression in any of them would go unnoticed. Extend the suite to pin them down.

The test class drives the activity against the test server, which is seeded with a single user signed in by token. The sendNumber helper picks the default US entry, types "(650) 253-0000" and waits until the verification code field is in the view tree. Each case then reads what the server recorded.

Five cases exist today: a correct pin, a wrong pin followed by back, skip button visibility, a rejected number, and skipping. The header comment lists exactly these.

The most obvious gap is recovery after a mistake. The wrong-code case enters a bad pin, checks the "Invalid veirification code!" alert and confirms that no phone was stored. It then immediately goes back. No case types the correct pin after a wrong one. If the activity stayed stuck after the first rejection, for example by clearing its pending state or closing the code step, the suite would still pass. The wrong-code case already clicks back from the code step after the alert, which suggests the code step stays open. So a new case can type the bad pin, read the alert, type the real pin from the first recorded SMS, wait for isFinishing, and assert three things: the stored phone is "16502530000", the flag in SBAppManager is set, and still only one SMS was sent.

The second gap is resending. Going back from the code step is tested only for the skip button's visibility and for returning to the number field. No case sends the number a second time. A new case goes back, waits for phoneNumbetEditText as the wrong-code case does, and calls sendNumber again. It then expects two recorded SMS and reads the second. That SMS should go to "16502530000", and its pin should finish the activity and store the phone. The existing code reads index 0 as "the first SMS the server recorded", so I take the list to be in recording order and index 1 to be the newest. That ordering is probably how the test server keeps its lists. I deliberately do not assert that the old pin is rejected. Two random pins can coincide, and whether the app honours the older pin is a product decision the test should not invent.

Calling sendNumber a second time re-asserts that the spinner shows "US". That is what I want: going back should not leave the country changed. Its wait on the code field also only means something if the number step replaced the code field. The existing back test waits for the number field to reappear, which suggests the steps swap views, so the wait is meaningful here.

Both new cases need a pin that is guaranteed to be wrong. The wrong-code case builds one inline, with a ternary over server.list("sms").getJSONObject(0).getString("pin"). Copying that expression into a second test would be awkward. I will move it into a small static helper, wrongPin, that takes the real pin and keeps the same rule. For a real pin of "00000" it gives "11111". For a pin such as "48213" it gives "00000". The wrong-code case keeps choosing exactly the pin it chooses now.

Reading an SMS by position also recurs in four places. A second helper, recordedSms(index), returns server.list("sms").getJSONObject(index). It is declared to throw Exception, like the test methods, because the JSON accessors throw checked exceptions. I am not naming it sms, because numberThenCodePostsPhoneAndEnds already has a local variable by that name and the clash would read badly.

The existing cases can be tightened without loosening anything. In the correct-pin case I add an assertion that exactly one SMS was recorded before reading it. Otherwise a duplicate send on submit would pass unnoticed: the test reads index 0 and never looks further.

In the rejected-number case, the code already waits with waitFor(() -> true) so that late work runs, then checks that the SMS list is empty. After that point I also assert that the user is still on the number step. The phoneNumbetEditText field must still be present. The verificationCodeTextView must be absent, which is the same signal sendNumber uses in reverse. The skip button must be VISIBLE. I also assert that the user has no phone field. For the input "12345" the test currently proves only the alert and the absence of an SMS. With these assertions it also proves the screen did not advance.

In the skip case, the activity finishes during the click. I add checks that skipping sent no SMS and stored no phone, so skip cannot quietly start a verification on its way out.

I considered adding checks that the verification flag stays false after a wrong code or a rejected number. I am leaving those out. SBAppManager is a shared singleton, and the skip case sets the flag to true. Unless AppTest resets it between tests, which I would still have to check, such an assertion could depend on test order. The server state is reset through data() for each test, so assertions against the server are safe. I also do not test another country. Nothing here tells me what dialing code another CountryCode entry carries, so I could not state the expected stored number honestly.

Finally, the header comment lists the cases, so it has to name the two new ones: a wrong pin followed by the right one, and going back to send the number again. Every existing assertion stays as it is. The only behaviour-neutral changes to existing cases are that the wrong-code case now gets its pin through the helpers and the correct-pin case reads its SMS through recordedSms.

@@ -3,8 +3,8 @@
  * seeds with one user, and signs that user in by token before each test. sendNumber submits a US
  * number and waits for the code field to appear. Each test then checks what the server recorded
  * (its SMS list and the user's phone field) and the verification flag in SBAppManager. The cases
- * are a correct pin, a wrong pin followed by back, skip button visibility, a rejected number and
- * skipping.
+ * are a correct pin, a wrong pin followed by back, a wrong pin followed by the right one, going
+ * back and sending the number again, skip button visibility, a rejected number and skipping.
  */
 package com.lantelio.zup;
 
@@ -66,11 +66,25 @@
         waitFor(() -> activity.findViewById(R.id.verificationCodeTextView) != null);
     }
 
+    /** The SMS at the given position in the server's list, in the order they were recorded. */
+    private JSONObject recordedSms(int index) throws Exception {
+        return server.list("sms").getJSONObject(index);
+    }
+
+    /**
+     * A pin that cannot match the given real one: "11111" when the real pin is "00000", otherwise
+     * "00000".
+     */
+    private static String wrongPin(String pin) {
+        return "00000".equals(pin) ? "11111" : "00000";
+    }
+
     @Test
     public void numberThenCodePostsPhoneAndEnds() throws Exception {
         sendNumber();
-        // The first SMS the server recorded; its pin is the code the user would type.
-        JSONObject sms = server.list("sms").getJSONObject(0);
+        // Exactly one SMS is recorded; its pin is the code the user would type.
+        assertEquals(1, server.list("sms").length());
+        JSONObject sms = recordedSms(0);
         assertEquals("16502530000", sms.getString("to"));
         enter(R.id.verificationCodeTextView, sms.getString("pin"));
         // Finishing the activity marks success, and the server's stored phone is checked only
@@ -83,9 +97,7 @@
     @Test
     public void wrongCodeStopsAndBackReturnsToNumberStep() throws Exception {
         sendNumber();
-        // Chooses a pin that cannot match the real one: "11111" when the real pin is "00000",
-        // otherwise "00000".
-        enter(R.id.verificationCodeTextView, "00000".equals(server.list("sms").getJSONObject(0).getString("pin")) ? "11111" : "00000");
+        enter(R.id.verificationCodeTextView, wrongPin(recordedSms(0).getString("pin")));
         // The expected text must match the app's message character for character, including its
         // spelling.
         assertEquals("Invalid veirification code!", alertMessage());
@@ -110,6 +122,12 @@
         // Lets pending work run, so an SMS request that arrives late would be counted.
         waitFor(() -> true);
         assertEquals(0, server.list("sms").length());
+        // The rejection keeps the number step: its field stays, no code field appears, skip
+        // remains available and nothing is stored for the user.
+        assertTrue(activity.findViewById(R.id.phoneNumbetEditText) != null);
+        assertTrue(activity.findViewById(R.id.verificationCodeTextView) == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
+        assertFalse(server.find("users", "1").has("phone"));
     }
 
     @Test
@@ -118,5 +136,40 @@
         // No wait is needed here because skip finishes the activity during the click.
         assertTrue(activity.isFinishing());
         assertTrue(SBAppManager.sharedmanager(null).isDidPhoneVerification());
+        // Skipping neither sends an SMS nor stores a phone.
+        assertEquals(0, server.list("sms").length());
+        assertFalse(server.find("users", "1").has("phone"));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeEnds() throws Exception {
+        sendNumber();
+        String pin = recordedSms(0).getString("pin");
+        enter(R.id.verificationCodeTextView, wrongPin(pin));
+        assertEquals("Invalid veirification code!", alertMessage());
+        // The code step stays open after the rejection, so the real pin can still be typed.
+        enter(R.id.verificationCodeTextView, pin);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("16502530000", server.find("users", "1").getString("phone"));
+        // The retry reuses the code already sent rather than sending another.
+        assertEquals(1, server.list("sms").length());
+        assertTrue(SBAppManager.sharedmanager(null).isDidPhoneVerification());
+    }
+
+    @Test
+    public void backAndResendSendsSecondSmsWhosePinEnds() throws Exception {
+        sendNumber();
+        activity.findViewById(R.id.backButton).performClick();
+        waitFor(() -> activity.findViewById(R.id.phoneNumbetEditText) != null);
+        // Sending again also checks that going back left the country on US.
+        sendNumber();
+        // A second SMS goes to the same number; the newest pin is the one the user has in hand.
+        assertEquals(2, server.list("sms").length());
+        JSONObject latest = recordedSms(1);
+        assertEquals("16502530000", latest.getString("to"));
+        enter(R.id.verificationCodeTextView, latest.getString("pin"));
+        waitFor(() -> activity.isFinishing());
+        assertEquals("16502530000", server.find("users", "1").getString("phone"));
+        assertTrue(SBAppManager.sharedmanager(null).isDidPhoneVerification());
     }
 }
